The Q&A list always opens on the one-month period, and nothing outside the view can read or change which period is selected. When a screen rebuilds this list, for example with the constructor that restores the comment and article page counters, the user's period choice is lost and the list falls back to one month. Callers should be able to create the list on a chosen period, ask which period is showing, and switch to another period in code. A month count that matches no spinner entry should fall back to one month rather than fail.

Right now the period lives in the private periodMonths field. initView sets it to 1 and the spinner starts at position 0, which is labelled "1개월". The only thing that changes it is onItemSelected. Its switch turns positions 0 to 3 into 1, 3, 6 and 0 months and then reloads with loadArticles(true, 0, true). Both constructors go through initView, so every new instance starts on one month, and there is no accessor for the field or for the spinner.

This is a real gap for the constructor that takes cpage and apage. That constructor exists so a rebuilt view can carry its paging state over. The period filter is part of the same state, and it cannot be passed in. A caller that rebuilds the view after the user picked "6개월" gets a list filtered to one month, while the user still expects six. The spinner position and the query also have to agree. If periodMonths were set without moving the spinner, the label would say one thing and the list would show another.

I want one table that maps spinner positions to month counts, next to periodLabels and in the same order: periodMonthValues = {1, 3, 6, 0}. onItemSelected then reads the value at the selected position instead of repeating the numbers in a switch. Going the other way, from a month count to a position, is a linear scan of that table, much like findCommentIndex and findArticleIndex scan their lists and return -1 when nothing matches. With one table, the labels, the forward mapping and the reverse mapping cannot drift apart when someone later adds a "12개월" entry.

Moving the spinner rather than writing the field alone is deliberate. A public setter calls periodSpinner.setSelection with the mapped position. When the position changes, the spinner's own onItemSelected callback reloads the articles through the existing loadArticles(true, 0, true) path. That path already resets the list, clears the stored article and comment data, closes any open thread and cancels pending requests. Calling loadArticles directly from the setter as well would send a second request that cancels the first, which wastes work. The setter also writes periodMonths right away, so a getter called straight after it returns the new value even before the callback runs. When the requested position is already selected, the spinner probably fires no callback. That is fine, because the list already shows that period.

For the new constructor, a four-argument form that takes cpage, apage and periodMonths does what the existing page constructor does and then calls the setter. The spinner is probably not laid out yet at that point. AdapterView probably reports the selection once, on first layout, with the position that is current by then. So the new instance does a single initial load with the requested period, not one load for position 0 followed by another. The two existing constructors stay as they are and still start on one month. I update the comment on initView so it says the spinner can be moved off position 0 afterwards.

For edge cases, an unknown month count such as 12 or -1 gets -1 from the scan, and the setter then uses position 0, one month, as the task asks. A value of 0 matches the last entry, "전체", so "all" round-trips correctly. In onItemSelected I keep today's behaviour for positions outside the table. The switch has no default branch, so an unexpected position leaves periodMonths as it was and still reloads. The new bounds check on the table does the same.

Two examples. Today, new MyPageQna(ctx, 2, 1) shows "1개월", and the first load asks for 1 month at offset 0. There is no way to request six months short of the user touching the spinner. With the new constructor, new MyPageQna(ctx, 2, 1, 6) finds position 2, sets periodMonths to 6, selects "6개월", and the first load asks for 6 months at offset 0. Calling setPeriodMonths(12) on a view showing "3개월" finds no match and falls back to position 0. periodMonths becomes 1, the spinner moves to "1개월", and the callback reloads the first page.

Nothing else in the file has to change. loadArticles already reads this.periodMonths when it builds the request, and reload and loadMore go through it, so every fetch after a programmatic change uses the new period. The filterAll, filterOne and filterTwo constants have nothing to do with the period, so I leave them alone. The names the rest of the program may use, such as reload, loadMore, collapseIfExpanded, onCommentAdded and the static helpers, keep their signatures.

A test should check that the four-argument constructor with each of 1, 3, 6 and 0 leaves the spinner on positions 0 to 3 and getPeriodMonths returns the same value. It should check that an unmatched count falls back to one month and position 0. It should also check that choosing spinner positions by hand still gives 1, 3, 6 and 0 months. Last, a setter call that moves the spinner should produce exactly one article request, at offset 0, carrying the new month count.

@@ -59,10 +59,14 @@
     private final int filterOne = 1;
     private final int filterTwo = 2;
     /**
-     * Spinner positions 0 to 3 map in onItemSelected to 1, 3, 6 and 0 months, where 0 is the last
-     * label.
+     * Spinner positions 0 to 3 map through periodMonthValues to 1, 3, 6 and 0 months, where 0 is
+     * the last label.
      */
     final String[] periodLabels = new String[]{"1개월", "3개월", "6개월", "전체"};
+    /**
+     * Month counts for the spinner positions, in the same order as periodLabels.
+     */
+    final int[] periodMonthValues = new int[]{1, 3, 6, 0};
     /**
      * Set to the clicked row when a delete is pressed and reset to -1 by resetExpandedPosition;
      * this is separate from the adapter's expanded position.
@@ -178,6 +182,19 @@
         initView();
     }
 
+    /**
+     * Like the page constructor, but starts on the given period in months; a count that matches
+     * no spinner entry falls back to one month.
+     */
+    public MyPageQna(Context context, int cpage, int apage, int periodMonths) {
+        super(context);
+        this.commentPage = cpage;
+        this.articlePage = apage;
+        this.context = context;
+        initView();
+        setPeriodMonths(periodMonths);
+    }
+
     public MyPageQna(Context context) {
         super(context);
         this.context = context;
@@ -186,7 +203,8 @@
 
     /**
      * Inflates the layout into this view, starts with a one-month period to match spinner position
-     * 0, and registers this view as the listener of both the adapter and the list layout.
+     * 0, and registers this view as the listener of both the adapter and the list layout. The
+     * period constructor moves the spinner afterwards through setPeriodMonths.
      */
     private void initView() {
         inflate(this.context, R.layout.mypage_qna_layout, this);
@@ -311,21 +329,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                this.periodMonths = 1;
-                break;
-            case 1:
-                this.periodMonths = 3;
-                break;
-            case 2:
-                this.periodMonths = 6;
-                break;
-            case 3:
-                this.periodMonths = 0;
-                break;
+        if (position >= 0 && position < this.periodMonthValues.length) {
+            this.periodMonths = this.periodMonthValues[position];
         }
         loadArticles(true, 0, true);
+    }
+
+    /**
+     * Returns the spinner position whose month count matches, or -1 when there is none.
+     */
+    private int findPeriodPosition(int months) {
+        for (int index = 0; index < this.periodMonthValues.length; index++) {
+            if (this.periodMonthValues[index] == months) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the given period in months, falling back to one month when no entry
+     * matches. A changed position reloads the first page through onItemSelected.
+     */
+    public final void setPeriodMonths(int months) {
+        int position = findPeriodPosition(months);
+        if (position < 0) {
+            position = 0;
+        }
+        this.periodMonths = this.periodMonthValues[position];
+        this.periodSpinner.setSelection(position);
     }
 
     /**
@@ -389,6 +421,13 @@
     }
 
     /**
+     * Returns the selected period in months, where 0 means all.
+     */
+    public final int getPeriodMonths() {
+        return this.periodMonths;
+    }
+
+    /**
      * Tells the caller whether an open thread was closed.
      */
     public final boolean collapseIfExpanded() {
